The push test spells out the pushed document's id "FD-CLUBDAY-EN" and its title "Club day on Saturday" more than once, so switching to another fixture document means hunting down every copy. If one is missed, the test fails for the wrong reason. The test body also mixes low-level framework plumbing with what it checks: the main-screen wait, the hand-built c2dm intent and the shadow broadcast scan. The icon and pending-batch plumbing already sit in small helpers. The scenario should read as push, deliver, wait, check, with each fixture value stated once. Every current assertion must keep its strength.

The test drives one scenario end to end, but its body does two jobs at once. It states the story: launch, push a document, deliver it, wait, check notification, broadcast and inbox. It also carries the mechanics of several steps inline. The main-screen wait is a lambda that combines an `instanceof MainActivity` test with a `contains("City walk")` match and a 90-second timeout. The GCM delivery builds an `Intent` with the c2dm RECEIVE action, sets the package, puts the `EventBatchId` extra and broadcasts it. The broadcast check streams `shadowOf(host.app).getBroadcastIntents()` and matches one action string. The file already moves this kind of plumbing into static helpers, `appIcon` for the package manager and `pending` for the server query. The delivery and broadcast parts are the same kind of Android-side mechanics but stay inline.

The second weakness is the fixture literals. "FD-CLUBDAY-EN" appears once as the argument to `pushDocument` and once in the assertion on `getFolderDocumentId()`. "Club day on Saturday" appears once against the notification's `EXTRA_TITLE` and once against `getDocumentName()`. These pairs have to agree: the test pushes one document and expects that same document back in two forms. Today nothing ties the copies together. If someone points the test at a different fixture and changes only the push argument, the push goes out with the new id. The inbox assertion then fails against the old id, and the failure looks like a bug in the app rather than an incomplete fixture change.

I want two constants on the class, `DOCUMENT_ID` and `DOCUMENT_TITLE`, used at all four places. Take a fixture switch to some other document id. Under the present lines that takes two edits for the id and two for the title. Under the new lines it takes one of each, and the push argument and the inbox expectation cannot drift apart. The values stay exactly "FD-CLUBDAY-EN" and "Club day on Saturday", so the server is asked for the same document and every comparison sees the same expected strings as before.

For the plumbing I extract three static helpers next to `appIcon` and `pending`, in the same style. `mainScreenShown(host)` returns the boolean from the same `runUntil` call, with the same condition and the same `Duration.ofSeconds(90)`. The test keeps `assertTrue` around it, so the assertion stays visible in the test body. I declare the helper `throws Exception`. I don't want to assume what `runUntil` throws, and the test method already declares `throws Exception`, so nothing changes for the caller.

`deliverPush(host, batchId)` takes the intent construction and the broadcast, and it takes the existing comments with it. Those comments explain that the batch id is the only extra and that `setPackage` limits delivery to the app's own receivers. They stay true word for word, because the intent is built exactly as before. Its doc comment mirrors `appIcon`'s "Android's part" wording, since this is the framework's side of the push.

`broadcastSent(host, action)` returns whether any recorded broadcast intent has that action. The call site passes "BROADCAST UPDATE INBOX", and the helper compares with `action.equals(i.getAction())`. The receiver order is flipped from the literal-first form, but the argument is a non-null literal, so a broadcast with a null action still yields false rather than throwing. The result matches the present stream exactly. If no broadcast has the action, both forms give false and the `assertTrue` fails the same way.

I considered a fuller `awaitDelivery` helper that would wrap the `runUntil` over notification count and `pending(manager)`. I leave that wait inline. The lambda captures the local `notifications` manager, and the test then reads `getAllNotifications().get(0)` from the same object. The comment "the wait above guarantees there is at least one" is only convincing when the wait sits right above the read. Hiding it in a helper would weaken how the test explains itself without removing any duplication.

I also keep the notification title read in the test body instead of adding a "first notification title" helper. There is only one such read, so a helper would be indirection for its own sake. The same reasoning keeps the `XlOrganisationManager` construction and the inbox size check where they are. They are single uses and already read plainly.

Nothing observable about the test changes. Every `assertTrue` and `assertEquals` still runs in the same order with the same expected values. The timeouts are still 90 and 30 seconds, and the intent carries the same action, package and extra. No assertion is dropped or loosened. The new helpers are package-private statics like the existing ones and take only `AppHost` plus plain values. Nothing else in the program relies on this test class, so no names outside it are affected. No new imports are needed: `Intent`, `Duration`, `MainActivity` and `shadowOf` are already imported and used the same way.

After the change the test body reads as the scenario: wait for the main screen, register the icon, push `DOCUMENT_ID`, deliver the batch id, wait for a notification and an empty pending list, then check `DOCUMENT_TITLE` on the notification, the inbox-update broadcast, and `DOCUMENT_ID` and `DOCUMENT_TITLE` in the single inbox entry. What the test pins down is unchanged: one pushed document arrives as one inbox entry with that id and name, a notification carries the same title, and the inbox-update broadcast is sent. With the fixture named once, the agreement between push and inbox now shows in the code itself.

@@ -37,26 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
+    /** The document the server pushes, and the name it must arrive under. */
+    static final String DOCUMENT_ID = "FD-CLUBDAY-EN";
+    static final String DOCUMENT_TITLE = "Club day on Saturday";
+
     @Test
     public void pushedDocumentLandsInTheInboxWithANotificationAndABroadcast() throws Exception {
         AppHost host = new AppHost();
         try {
             host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                    && AppHost.describe(host.top()).contains("City walk"), Duration.ofSeconds(90)));
+            assertTrue(mainScreenShown(host));
             // The icon is registered before the broadcast, so it is in place for everything the
             // push handling does.
             appIcon(host);
             MapLibraryManager manager = XlFinderApp.getMapLibraryManager();
-            String batchId = host.server.pushDocument(manager.getUserCode(), "FD-CLUBDAY-EN");
-
-            // GCM delivers the push to the app's receiver, as Android would
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName());
-            // The batch id is the only extra, so the app must fetch the document's content from
-            // the server itself.
-            push.putExtra("EventBatchId", batchId);
-            // setPackage limits delivery to this app's own receivers.
-            host.app.sendBroadcast(push);
+            String batchId = host.server.pushDocument(manager.getUserCode(), DOCUMENT_ID);
+            deliverPush(host, batchId);
 
             NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
             // An empty pending list shows the app fetched the batch; each poll asks the server
@@ -66,15 +62,14 @@
             // Only the first notification is read; the wait above guarantees there is at least
             // one.
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("Club day on Saturday", shown.extras.getString(Notification.EXTRA_TITLE));
-            assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
-                    .anyMatch(i -> "BROADCAST UPDATE INBOX".equals(i.getAction())));
+            assertEquals(DOCUMENT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(broadcastSent(host, "BROADCAST UPDATE INBOX"));
             // A new manager is built on the running service, and the inbox it returns must hold
             // exactly the pushed document.
             List<XlDocument> inbox = new XlOrganisationManager(host.app, manager.getMapLibService()).getInbox();
             assertEquals(1, inbox.size());
-            assertEquals("FD-CLUBDAY-EN", inbox.get(0).getFolderDocumentId());
-            assertEquals("Club day on Saturday", inbox.get(0).getDocumentName());
+            assertEquals(DOCUMENT_ID, inbox.get(0).getFolderDocumentId());
+            assertEquals(DOCUMENT_TITLE, inbox.get(0).getDocumentName());
         } finally {
             host.stop();
         }
@@ -86,6 +81,28 @@
         // registered under the app's package name.
         shadowOf(host.app.getPackageManager()).setApplicationIcon(host.app.getPackageName(),
                 host.app.getDrawable(host.app.getApplicationInfo().icon));
+    }
+
+    /** Whether the main screen came up with the map library loaded. */
+    static boolean mainScreenShown(AppHost host) throws Exception {
+        return host.runUntil(() -> host.top() instanceof MainActivity
+                && AppHost.describe(host.top()).contains("City walk"), Duration.ofSeconds(90));
+    }
+
+    /** Android's part: GCM delivers the push to the app's receiver, as Android would. */
+    static void deliverPush(AppHost host, String batchId) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName());
+        // The batch id is the only extra, so the app must fetch the document's content from
+        // the server itself.
+        push.putExtra("EventBatchId", batchId);
+        // setPackage limits delivery to this app's own receivers.
+        host.app.sendBroadcast(push);
+    }
+
+    /** Whether the app has sent a broadcast with the given action. */
+    static boolean broadcastSent(AppHost host, String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     /** The batches the server still holds for this device. */
